When a member's group card fails to load, the popup tells the user nothing. The views stay as the layout made them, so the result looks like an empty card, and the only way to try again is to close the popup and reopen it. A reply that arrives but holds no readable card is not handled either, and it can crash the screen. In both cases the popup should say that loading failed, give the reason when there is one, hide the empty sections and let the user retry in place. A card already on display must survive a failed reload.

The popup has two ways to end up without a card, and neither is dealt with. The first is a request that fails: doFailCallback has an empty body, and the comment above the request says openly that on failure nothing changes and the views keep whatever the layout gave them. The second is a request that succeeds but carries something unusable: doSucCallback passes the response straight to GsonUtil.GsonToBean and dereferences .data on the result without any check.

The first case leaves the user guessing. The callers construct the popup and call showPopupWindow() on it at once, so it opens whether or not the card arrives. With no text set by the callback, a failure cannot be told apart from a slow request. The msg argument probably holds a readable reason, yet it is dropped.

The second case is worse, because it happens inside a callback with nothing around it. If the response is not valid JSON for GroupCardData, GsonToBean probably throws a runtime exception from Gson, and if it swallows the error it probably returns null, in which case reading .data throws. A well-formed reply without a data object gets one line further and fails on data.introduce.

I want both cases to end in the same place, so I add one private function, showLoadError, that takes a reason and puts the popup into a failed state. doFailCallback passes its msg. The success path passes a short fixed reason, 返回数据异常, since the msg of a successful reply is unlikely to describe a broken body.

For the parsing I add parseGroupCard, which returns null when GsonToBean throws a RuntimeException. I keep the try around that single call on purpose. Wrapping the whole success callback would be shorter, but it would also hide genuine bugs in the code that fills the views, and it could leave a half-filled card on screen. With the null check placed before etIntro.text is assigned, an unusable reply touches none of the card content.

The message has to appear somewhere, and a toast is the obvious alternative. I decide against it for two reasons. It vanishes while the blank popup stays, and HttpHelper may already show one of its own, which would still have to be checked. The title is the better place, because the success path always sets it, while the intro and picture sections can be hidden. That suggests tvTitle sits outside both sections, though the layout should be checked to confirm it. In the failed state I hide llIntro and llPic with showWith(false), the same helper the success path uses, so no empty boxes remain under the message.

Saying that loading failed is only half useful if the user must reopen the popup, so the title also becomes the retry control. Tapping it calls getUserGroupCard again, which still reads mGid and mUid. Before that request goes out, the tap handler is cleared and the title changes to 群名片加载中…, so repeated taps do not pile up requests. Clearing needs two steps: setOnClickListener(null) removes the listener but leaves the view clickable, so clearRetry also sets isClickable to false. The success path calls clearRetry as well, because getUserGroupCard is public and a load started from elsewhere could succeed after an earlier failure had armed the title.

Take a failed request with msg "网络超时". Today the callback does nothing and the title keeps its layout text. With the new code the title reads 群名片加载失败，点击重试（网络超时）, and both sections are hidden. With an empty msg, the title is simply 群名片加载失败，点击重试, without empty brackets. I put the retry hint ahead of the reason so that it survives if the title view cuts off long text.

Now take a successful callback whose response is "{}". Today GsonToBean probably returns an object whose data is null, and reading data.introduce then throws a NullPointerException. With the new code, parseGroupCard(response)?.data is null, the callback returns early, and the title reads 群名片加载失败，点击重试（返回数据异常）. A normal reply with nickname "abc" still produces abc-本群群名片, as it does now.

One case needs a little state. getUserGroupCard can run again after a card has been shown, and the existing comment about picList already allows for a repeated load. If that second load fails, replacing a good card with an error would be a step backwards, because today the failure leaves it alone. A cardLoaded flag, set once the title has been filled, makes showLoadError return immediately in that situation. The property has to be declared above the init block: the constructor starts the request, and an initializer placed further down would run afterwards and could reset the flag if a callback ever arrived synchronously.

Some things I leave as they are. A reply that has a data object but lacks introduce or pic is still treated as it is today, since deciding whether such a card is empty or broken is a separate question about the server's contract. The constructor and getUserGroupCard keep their signatures, so callers need no change. The comment stating that nothing happens on failure becomes false and has to be replaced, and the class header should describe the failed state next to the success path.

Tests should drive the callback directly. They should pin down the title for a failure with and without a msg, and the hidden sections in both. An unparseable body and a body without data should each lead to the failed state without an exception. A tap on the failed title should send exactly one new request, and a later success should restore the sections according to their data and leave the title no longer clickable. Finally, a failure after a successful load should leave the title, intro and photos untouched.

@@ -4,7 +4,9 @@
  * requests the card through HttpHelper. The success callback fills the views and hides the intro
  * or picture section when its data is empty. Tapping a photo opens a preview over picList, the
  * same list fed to the grid, so the positions match. The edit button shows only when
- * SpKey.isSelf(uid) holds, and it opens the edit screen for the same ids.
+ * SpKey.isSelf(uid) holds, and it opens the edit screen for the same ids. When the request fails
+ * or the reply holds no usable card, the title shows the reason and a tap on it loads again; a
+ * card that is already on display is kept.
  */
 package com.ralbedex.shengmo.kt.ui.view
 
@@ -42,6 +44,9 @@
     var mGid = ""
     var mUid = ""
 
+    // True once a card has filled the views. Declared above init, because the request starts there.
+    private var cardLoaded = false
+
     init {
         popupGravity = Gravity.CENTER
 
@@ -65,13 +70,30 @@
             = createPopupById(R.layout.app_pop_user_group_card)
 
     /**
+     * 解析群名片，无法解析时返回null
+     */
+    private fun parseGroupCard(response: String): GroupCardData? {
+        return try {
+            GsonUtil.GsonToBean(response, GroupCardData::class.java)
+        } catch (e: RuntimeException) {
+            // Only the parsing is covered here, so mistakes in filling the views still surface.
+            null
+        }
+    }
+
+    /**
      * 获取群名片
      */
     fun getUserGroupCard() {
-        // On failure nothing changes, so the views keep whatever the layout gave them.
+        // A failed request and a reply without a usable card both end in showLoadError.
         HttpHelper.getInstance().getGroupCard(mGid, mUid, object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
-                val data = GsonUtil.GsonToBean(response, GroupCardData::class.java).data
+                val data = parseGroupCard(response)?.data
+                // Checked before any view is filled, so a bad reply never leaves half a card.
+                if (data == null) {
+                    showLoadError("返回数据异常")
+                    return
+                }
                 etIntro.text = data.introduce
                 // picList is cleared first, so a repeated load replaces its contents instead of
                 // appending to them. When pic is empty, picList and the grid are left as they
@@ -86,13 +108,49 @@
                 llPic.showWith(data.pic.isNotEmpty())
                 // For nickname "abc" the title reads "abc-本群群名片".
                 tvTitle.text = "${data.nickname}-本群群名片"
+                cardLoaded = true
+                // An earlier failure may have left the title waiting for a retry tap.
+                clearRetry()
             }
 
             override fun doFailCallback(code: Int, msg: String, response: String) {
-
+                showLoadError(msg)
             }
 
         })
+    }
+
+    /**
+     * 加载失败时在标题处提示原因，点击标题重试
+     */
+    private fun showLoadError(reason: String) {
+        // A card that is already on display stays readable when a reload fails.
+        if (cardLoaded) {
+            return
+        }
+        llIntro.showWith(false)
+        llPic.showWith(false)
+        // The retry hint comes before the reason, so it survives if a long title is cut off.
+        tvTitle.text = if (reason.isBlank()) {
+            "群名片加载失败，点击重试"
+        } else {
+            "群名片加载失败，点击重试（${reason}）"
+        }
+        tvTitle.setOnClickListener {
+            // Cleared first, so repeated taps do not send several requests.
+            clearRetry()
+            tvTitle.text = "群名片加载中…"
+            getUserGroupCard()
+        }
+    }
+
+    /**
+     * 取消标题的点击重试
+     */
+    private fun clearRetry() {
+        tvTitle.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        tvTitle.isClickable = false
     }
 
     /**
